A busy station can have a long list of routes, and the station screens always show every one of them. Someone waiting for one or two lines has to scroll through the whole list each time the real-time data refreshes. The station list should be able to narrow itself to the routes whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every route back. The filter should survive the refreshes the screens already trigger. With no keyword set, the list must behave exactly as it does now.

Today the adapter holds a single list, `mList`, which is the very list object the caller hands to the constructor. `getCount` returns `mList.size()`, and `getView`, both click listeners and the favourite check all index into `mList.get(position)`. Every entry the caller supplies becomes a row. Nothing decides which routes are shown, so a station served by many lines always lists all of them.

The natural home for a route filter is this adapter, not the activities. The adapter already owns the mapping from position to `StationRealTimeInfo`. Both station screens build it the same way, from a list and a `LocationPoint`, so one filter here serves both. If each activity filtered its own list before passing it in, each would have to redo that after every refresh. In `StationInfoActivity` the adapter is built over `realTimeList`, and that list is probably refilled in place before the activity calls `notifyDataSetChanged`. Filtering in the activity would mean copying and rebuilding that list, which is easy to get wrong.

I also rule out implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. That is more machinery than a handful of rows need. It would also add a race with the favourite star's own `notifyDataSetChanged` call. A synchronous filter applied on the UI thread, where the adapter is already driven, is simpler and easier to reason about.

The key design point is keeping `getView` untouched. It reads `mList.get(position)` in more than a dozen places, including inside the two lambdas. So I keep the name `mList` for the rows actually shown and add `mSourceList` for the caller's list. While no filter is set, `mList` is the same object as `mSourceList`. That is exactly today's situation: the adapter looks straight at the caller's list, and in-place changes followed by `notifyDataSetChanged` show up as before. While a filter is set, `mList` becomes a fresh `ArrayList` holding only the matching entries from `mSourceList`, in their original order.

To keep the filter in force across refreshes, I override `notifyDataSetChanged` so it first rebuilds `mList` from `mSourceList` and then calls the superclass. Every refresh path goes through this method. That covers the activity's refresh after new real-time data, and it covers the favourite star, which calls `StationInfoAdapter.this.notifyDataSetChanged()` after saving or deleting. Each of them therefore sees the filter applied to the current contents of the caller's list. Overriding this method is safer than asking callers to reapply the filter, because they would not know they needed to. Without a filter, the override only reassigns `mList` to `mSourceList`, which it already is, so nothing changes.

The public entry point is a setter that takes the keyword. A null or blank keyword clears the filter. Anything else is trimmed and stored. Matching lower-cases both the stored keyword and the route name with `Locale.ROOT` and uses `contains`. Route names mix digits, Chinese characters and sometimes Latin letters, so a substring match fits what people type. `Locale.ROOT` keeps lower-casing independent of the device language. The setter ends by calling `notifyDataSetChanged`, so the rows update immediately. I add a getter for the keyword, so a screen can restore its search box. I also add a total-count method returning `mSourceList.size()`, so a screen can show something like "3 of 12" next to `getCount`.

An example. The caller's list has route names "1路", "11路", "K1路" and "25路". Today `getCount` is 4, and all four are shown. With the keyword " k1 ", trimming and lower-casing give "k1". Only "K1路" lower-cases to something containing it, so `getCount` becomes 1, and position 0 is the K1 entry. With the keyword "1", the matches are "1路", "11路" and "K1路". `getCount` is 3 and the total count is still 4. Setting the keyword to "" or null restores `mList` to the caller's list, and `getCount` goes back to 4.

Entries whose `getRouteName()` returns null simply do not match a non-empty keyword, so they are not dereferenced. With no filter they are shown exactly as today, since `getView` already calls `setText` with whatever the name is. A keyword that matches nothing gives `getCount` of 0. The list is then empty, which is the honest result. Any empty view the parent list has will show as usual.

The favourite star needs some care. Its lambda captures the bind-time `position` and reads `mList.get(position)` at click time. After a tap, the star's `notifyDataSetChanged` rebuilds `mList` under the same keyword. Adding or removing a favourite does not change route names, so the filtered rows and their order stay the same. The rebind then installs fresh listeners, as it does today. When the keyword changes, the setter rebinds straight away, so the captured positions are refreshed together with the rows. The comment above the star's `notifyDataSetChanged` call says the rebind redraws the star from the database. I extend it to say the route filter is applied again at that point, so the comment stays accurate.

The header comment promises one row per `StationRealTimeInfo`, and that is no longer true when a filter is set. I reword it to say one row per entry that matches the optional route filter. I also document `getCount` as counting the rows shown, as opposed to the total. The new fields get comments that record the invariant: `mList` is the caller's list itself while unfiltered.

Callers stay compatible. `StationInfoActivity` builds the adapter from a list and a location, and `StationMapActivity` does the same and also assigns `mAdapter.mLp` directly. The constructor signature is unchanged and `mLp` stays a public field. Neither caller sets a filter, so for both the adapter behaves exactly as it does now. If `StationMapActivity` builds a new adapter when another station is selected, the filter naturally starts empty for that station, which seems right.

The only new import is `java.util.Locale`. The override of `notifyDataSetChanged` is safe: `BaseAdapter` declares it public and non-final, and my version calls `super.notifyDataSetChanged()` after rebuilding the rows, so observers still get notified. Everything runs on the thread that already calls into the adapter, which is the UI thread, so no locking is needed around the swap of `mList`.

A test should pin down several things. With no filter, `getItem(i)` returns the caller's own objects and `getCount` tracks in-place changes to the caller's list after `notifyDataSetChanged`. A mixed-case, space-padded keyword matches case-insensitively and keeps the original order. A blank keyword restores the full list. An entry with a null route name is skipped, without an exception, when a filter is set. After entries are added to or removed from the caller's list and `notifyDataSetChanged` is called, the filtered count reflects the new contents under the same keyword.

@@ -1,5 +1,6 @@
 /*
- * Lists the routes that stop at one station, one row per StationRealTimeInfo. Each row shows the
+ * Lists the routes that stop at one station, one row per StationRealTimeInfo that matches the
+ * optional route filter (a case-insensitive keyword in the route name). Each row shows the
  * route name, destination, stops and minutes to the nearest bus, stops to the second bus, and a
  * favourite star. The context comes from the parent list on the first bind. Tapping the star adds
  * or removes a FavoriteStation in the database, rebinds the list and posts FAVORITE_CHANGED_DETAIL
@@ -32,6 +33,7 @@
 import com.dk.qingdaobus.util.RealTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 站点详细信息适配器
@@ -55,7 +57,20 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The caller's list, kept as given so that changes made to it followed by
+     * notifyDataSetChanged show up in the rows.
+     */
+    private ArrayList<StationRealTimeInfo> mSourceList;
+    /**
+     * The rows shown. It is the caller's list itself while no route filter is set, and a new list
+     * of the matching entries, in their original order, while one is.
+     */
     private ArrayList<StationRealTimeInfo> mList;
+    /**
+     * Trimmed route filter keyword, or null when every route is shown.
+     */
+    private String mRouteFilter = null;
     /**
      * Location saved with a new favourite. It must be non-null whenever a star is tapped to add
      * one.
@@ -63,10 +78,15 @@
     public LocationPoint mLp = null;
 
     public StationInfoAdapter(ArrayList<StationRealTimeInfo> list, LocationPoint lp) {
+        this.mSourceList = list;
         this.mList = list;
         this.mLp = lp;
     }
 
+    /**
+     * Counts the rows shown, which is fewer than getTotalCount while the route filter hides some
+     * routes.
+     */
     @Override
     public int getCount() {
         return mList.size();
@@ -80,6 +100,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the routes whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every route again. The rows are redrawn at once.
+     */
+    public void setRouteFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mRouteFilter = null;
+        } else {
+            mRouteFilter = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when every route is shown.
+     */
+    public String getRouteFilter() {
+        return mRouteFilter;
+    }
+
+    /**
+     * Counts every route in the caller's list, whether the route filter shows it or not.
+     */
+    public int getTotalCount() {
+        return mSourceList.size();
+    }
+
+    /**
+     * Applies the route filter again to the caller's list before redrawing, so the filter stays in
+     * force when the list is refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyRouteFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list. Without a filter the caller's list is shown
+     * as it is. Entries without a route name never match a keyword.
+     */
+    private void applyRouteFilter() {
+        if (mRouteFilter == null) {
+            mList = mSourceList;
+            return;
+        }
+        String keyword = mRouteFilter.toLowerCase(Locale.ROOT);
+        ArrayList<StationRealTimeInfo> matched = new ArrayList<>();
+        for (StationRealTimeInfo info : mSourceList) {
+            String routeName = info.getRouteName();
+            if (routeName != null && routeName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(info);
+            }
+        }
+        mList = matched;
     }
 
     @Override
@@ -212,8 +289,8 @@
                 e.printStackTrace();
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
             }
-            // The rebind redraws the star from the database, and the message lets other screens
-            // refresh their favourites.
+            // The rebind applies the route filter again and redraws the star from the database,
+            // and the message lets other screens refresh their favourites.
             StationInfoAdapter.this.notifyDataSetChanged();
             MessageManager.getInstance().sendMessege(MessageManager.FAVORITE_CHANGED_DETAIL);
         });
